Every location fix overwrites the position fields, whichever provider it comes from. A precise GPS fix can be replaced seconds later by a network fix that is off by a kilometre or more, and search and distance screens then work from the worse position. Also, until the first live fix arrives the position is unknown, even when a provider already holds a fresh one from moments ago. The app should keep the better of competing fixes, and it should fill in the position from a recent cached fix when it starts.

Today onLocationChanged copies every incoming Location into My_latD, My_lonD, My_lat and My_lon without any check. Refresh registers the same LivrocApp for both LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER, with at most one update per minute and per 50 metres each. So two streams write into one set of fields, and the last writer wins. The network provider usually reports accuracies of hundreds or thousands of metres, while GPS reports a few metres. Whichever one called back most recently decides where the user is.

Take a concrete case under the present code. At time 0 a GPS fix with an accuracy of 8 m arrives. Thirty seconds later a network fix with an accuracy of 1500 m arrives. The fields now hold the network position, up to 1.5 km off, and BookSellPageAct copies My_lonD into Sell_Lng, and the search and message screens compute distances from My_lat/My_lon. Nothing in this file keeps the fix that produced the current values, so there is no way to judge a newcomer against it.

The second gap is at startup. The fields stay null (My_lat, My_lon) or zero until the first live callback. SearchAct and PreviewMsgAct both test My_lat != null and My_lon != null before using the position, so they run without one in the meantime, even though getLastKnownLocation on either provider may return a fix taken a minute ago by another app.

I want to remember the Location that the fields were last set from, in a new instance field next to listener. Every new fix then goes through one comparison, and only a fix that wins updates the fields. I am putting the four assignments into a small useLocation method because two paths now set them, the live callback and the startup seeding. That way the kept Location and the four statics cannot drift apart.

For the comparison I am using the usual rule for mixing providers, with thresholds as named constants. A fix more than two minutes newer than the kept one always wins, because the user may have moved. A fix more than two minutes older never wins. Between those limits, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and is worse by no more than 200 m. A GPS fix drifting slightly should still be followed, but a network fix must not displace GPS. A fix without an accuracy estimate counts as Float.MAX_VALUE, the worst possible. Two such fixes give a delta of 0, so the newer one wins, which seems right.

Back to the example under the new rule. The network fix is 30000 ms newer, which is not more than 120000. Its accuracy is 1492 m worse and it comes from a different provider, so it is rejected and the 8 m GPS position stays. If the user goes indoors and GPS goes quiet, a network fix arriving 150 s after the last GPS fix is more than two minutes newer and is taken. So the position never sticks to a stale precise fix for longer than two minutes.

I considered simply ignoring the network provider whenever GPS is enabled. That throws away the only source indoors and would need provider-state tracking of its own. A fixed accuracy cutoff is another option, but it drops every network fix even when it is the only recent one. The time-and-accuracy comparison handles both cases with one rule and needs nothing beyond the Location API the file already uses.

Seeding belongs in Refresh. It already loops over the two providers and is called from onCreate, and probably again from SoldAct right after it registers. Inside the same loop, after the update request, a second try asks for getLastKnownLocation and offers the result to the same comparison. Each call gets its own try, because either one can throw when the provider is missing or not permitted, and the existing loop already keeps one provider's failure from stopping the other. A cached fix can be arbitrarily old, though. Before this change the screens simply saw no position, and I do not want them to suddenly search around where the phone was last night. So a cached fix is used only if it is at most 30 minutes old, compared against System.currentTimeMillis(). A cached fix with a clock slightly ahead gives a negative age and passes, which is harmless.

Seeded fixes deliberately do not call the waiting SoldAct. The class comment promises a callback on the next location fix, and a cached value is not a fix that arrived. SoldAct probably registers so that callIsbn runs with a fresh position, so I keep that contract exactly.

The callback path needs one decision. Should a live fix that loses the comparison still release the waiting screen? I say yes. The screen waits for the next fix, not for a change of position. The position fields still hold a good value in that case, and withholding the call could leave SoldAct waiting indefinitely while GPS keeps the network fixes out. So the take-and-clear of listener and the handler.post of callIsbn stay exactly as they are, and only their comment gains "whether or not the fix was kept".

Provider shutdown is the remaining edge. Suppose the kept fix came from GPS and the user turns GPS off. Every network fix would then be rejected for up to two minutes as far less accurate from another provider, although GPS can no longer improve anything. onProviderDisabled is empty today. It will clear the kept Location when the disabled provider is the one it came from, so the next fix from any provider is taken. The four position fields keep their values until then, so no screen sees the position vanish. Provider names are compared through a null-safe helper, because Location.getProvider can in principle be null.

Threading stays simple. requestLocationUpdates without a Looper delivers on the calling thread's looper, and Refresh runs from onCreate on the main thread. So onLocationChanged, onProviderDisabled and the seeding in Refresh all touch the kept Location on the main thread, and no locking is needed.

Nothing callers use changes signature or meaning. My_lat, My_lon, My_latD and My_lonD keep their types and are only written less often, or earlier. Refresh and setListener keep their signatures. No preference key is added, so SaveData and the stored LivrocData format are untouched. The file header comment must also mention that fixes are now compared and seeded, since it currently implies every fix simply lands in the fields.

A test should feed onLocationChanged hand-built Location objects with set provider, time and accuracy. It should check that a GPS fix of 8 m followed 30 s later by a network fix of 1500 m keeps the GPS coordinates, and that the same network fix 150 s later replaces them. It should also check that a same-provider fix 100 m less accurate but newer is taken, while one 300 m less accurate is not. Further cases: a registered listener gets callIsbn once even when the fix is rejected; after onProviderDisabled("gps") a worse network fix is accepted; and seeding ignores a cached fix older than 30 minutes and never posts to the listener.

@@ -3,7 +3,9 @@
  * preferences into static fields that every screen reads and writes, initialises Parse from string
  * resources, and asks for location updates. SaveData writes the same fields back, so screens
  * change the statics first and then call it. A SoldAct can register to be called back once, on the
- * next location fix.
+ * next location fix. Fixes from GPS and from the network are compared and the position fields
+ * keep the better one, so a coarse network fix arriving soon after a precise one does not replace
+ * it; a recent fix a provider still holds fills in the position before the first live one.
  */
 package com.dalvoria.livroc;
 
@@ -47,11 +49,23 @@
 	static double My_latD, My_lonD;
 	static double Sell_Lat, Sell_Lng;
 
+	/** A fix this much newer than the kept one replaces it whatever its accuracy, in milliseconds. */
+	private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
+	/** A newer fix worse than the kept one by more than this many metres is not taken. */
+	private static final float SIGNIFICANTLY_LESS_ACCURATE = 200;
+	/** A cached fix older than this is not used to fill in the position, in milliseconds. */
+	private static final long MAX_CACHED_AGE = 30 * 60 * 1000;
+
 	/**
 	 * A screen waiting for the next position fix; it is cleared as soon as that fix arrives.
 	 */
 	private SoldAct listener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The fix the position fields were last set from, or null before the first one or after its
+	 * provider was disabled.
+	 */
+	private Location bestLocation;
 
 	@Override
 	public void onCreate() {
@@ -161,22 +175,44 @@
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
-		}
-	}
-
-	void setListener(SoldAct act) {
-		listener = act;
-	}
-
-	@Override
-	public void onLocationChanged(Location location) {
+			try {
+				// The last fix the provider still holds competes with the kept one, so a position is
+				// known before the first live fix; older cached fixes are ignored, and a cached fix
+				// never calls the waiting screen back.
+				Location last = manager.getLastKnownLocation(provider);
+				if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_CACHED_AGE
+						&& isBetterLocation(last, app.bestLocation)) {
+					app.useLocation(last);
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Keeps the fix and sets the position fields from it. */
+	private void useLocation(Location location) {
+		bestLocation = location;
 		My_latD = location.getLatitude();
 		My_lonD = location.getLongitude();
 		My_lat = String.valueOf(My_latD);
 		My_lon = String.valueOf(My_lonD);
+	}
+
+	void setListener(SoldAct act) {
+		listener = act;
+	}
+
+	@Override
+	public void onLocationChanged(Location location) {
+		// A fix that is not better than the kept one leaves the position as it is.
+		if (isBetterLocation(location, bestLocation)) {
+			useLocation(location);
+		}
 
 		// The waiting screen is taken and cleared before posting, so one fix calls callIsbn only
-		// once; the call is queued on the main thread and runs after this callback returns.
+		// once, whether or not the fix was kept; the call is queued on the main thread and runs
+		// after this callback returns.
 		final SoldAct waiting = listener;
 		listener = null;
 		if (waiting != null) {
@@ -188,6 +224,48 @@
 		}
 	}
 
+	/**
+	 * Decides whether a new fix should replace the kept one. A much newer fix always wins and a
+	 * much older one never does; in between, a more accurate fix wins, a newer one of the same
+	 * accuracy wins, and a newer, less accurate one wins only when it comes from the same provider
+	 * and is worse by no more than SIGNIFICANTLY_LESS_ACCURATE metres.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		// A fix without an accuracy estimate counts as the least accurate possible.
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = accuracy - currentAccuracy;
+
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (!isNewer) {
+			return false;
+		}
+		if (accuracyDelta == 0) {
+			return true;
+		}
+		return accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE
+				&& isSameProvider(location.getProvider(), current.getProvider());
+	}
+
+	private static boolean isSameProvider(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
 
@@ -195,5 +273,11 @@
 	public void onProviderEnabled(String provider) {}
 
 	@Override
-	public void onProviderDisabled(String provider) {}
+	public void onProviderDisabled(String provider) {
+		// The kept fix can no longer be improved by its own provider, so the next fix from any
+		// provider is taken as it comes; the position fields keep their values until then.
+		if (bestLocation != null && isSameProvider(provider, bestLocation.getProvider())) {
+			bestLocation = null;
+		}
+	}
 }
